make_abstract does not report input it cannot represent. Any term that is not a string, number, list, tuple or application, such as a placeholder or a blob, falls into the tuple branch and comes out as a Tupl of whatever children it has, usually Tupl([]). The debug output then looks plausible but is wrong, and nothing says so. Such terms should instead be rejected with a message that names the term and the path to it inside the input. Separately, if the conversion throws, the trace frame pushed by invoke stays on the stack; it should be popped.

The conversion works by recursive dispatch. abstractTerm switches on getTermType: strings, ints, reals, lists and applications each have a case, and everything else goes to default, which builds Tupl from the term's children. The comment above the switch says this is deliberate: any other term type falls to default. In practice that covers real tuples and also every type the debug syntax has no form for, such as placeholders and blobs. A blob has no children, so it becomes Tupl([]). A placeholder becomes a Tupl of its template. Neither looks like an error, which is the problem: the output is wrong and nothing signals it.

The fix is to give tuples their own case under IStrategoTerm.TUPLE, with the same Tupl construction, and have default reject the term. Returning null, the Stratego way to fail, would be awkward. abstractTerm is called from abstractTerms, the annotation branch, and abstractSegment. Every one of them would need a null check, and a plain failure carries no reason. A failed make_abstract would tell the user nothing about which part of a large index or task term was at fault. So I throw an exception whose message names the offending term.

The term alone is often not enough, because the same small term can occur many times in a large input. I want the message to show where the term sits. The exception therefore carries a path. abstractTerms, which converts children in order, catches it around each child, puts "subterm i" at the front of the path, and rethrows the same instance. The annotation branch in abstractTerm catches it around the annotation conversion and puts "annotations" in front. Because each level prepends its step as the exception passes outward, the final path reads from the input down to the bad term. When the input itself is the bad term, the path is empty and the message says "at the top level".

I use a private nested subclass of IllegalArgumentException and not a bare IllegalArgumentException because the catches have to be narrow. factory.makeAppl can throw IllegalArgumentException for its own reasons. A catch on the general type would attach a location to those as well and turn them into something they are not. With a dedicated type, only the errors this file raises gain a path, and nothing else changes shape. The path is kept in a LinkedList and getMessage is overridden. Because of that, rethrowing the same instance is enough, with no chain of wrapped causes, one per level. The file already spells out java.util types in full, so I do the same and add no imports.

The URI branch of abstractAppl converts segments a second time through abstractSegment. I leave it without a catch. The plain Appl form is always built first, with abstractTerms over all children including the segment list, so any unconvertible term inside a URI has already been reported with a path like "subterm 1 / subterm 0" before the segment loop runs. A catch there could never trigger.

The second weakness is in invoke. It pushes "make_abstract_0_0" and relies on ok to pop it. ok only runs if abstractTerm returns. Now that the conversion can throw by design, and factory calls or convert_terms_0_0_lifted3 could throw anyway, the frame is left behind whenever an exception passes out. So invoke wraps the conversion, calls popOnFailure in a catch for RuntimeException, and rethrows the same exception. I deliberately do not wrap it. Stratego's own control-flow exceptions, such as the exit exception, are probably RuntimeExceptions and must reach their handler unchanged. Only the trace bookkeeping is added. ok's documentation needs a clause saying that invoke pops the frame itself when an exception passes out. The comment above the switch also has to be rewritten, since its claim that every other type falls to Tupl is no longer true.

Two examples. Foo(1, b), where b is a blob, gives Appl("Foo", [Int("1"), Tupl([])]) today. After the change it throws, with a message starting "make_abstract_0_0: cannot convert a term of type", followed by the blob's type number, its class name and its text, and ending "at subterm 1". An annotated int 1{b} today gives Anno(Int("1"), [Tupl([])]). After the change its message ends "at annotations / subterm 0". A real tuple (1, "a") still gives Tupl([Int("1"), Str(...)]), because the new TUPLE case builds exactly what default built before.

For callers the visible difference is limited to unsupported term types. Those used to be converted quietly and now raise an exception. The index and task debug tuples, instructions and results probably never contain placeholders or blobs, but that still has to be checked against the data they read. Everything else produces the same terms in the same order, and the trace stack ends in the same state on a normal return or a null result.

A test should pin down several things. A tuple still converts to Tupl. A blob nested as the second child of an application raises the new exception, and its message ends with "at subterm 1". An unconvertible annotation reports the "annotations" step. A bad top-level term says "at the top level". After any of these throws, the context's trace stack has the same depth it had before invoke was called.

@@ -28,15 +28,26 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("make_abstract_0_0");
-    return ok(context, abstractTerm(context, term));
+    IStrategoTerm result;
+    try
+    { result = abstractTerm(context, term);
+    }
+    catch (RuntimeException e)
+    { // The frame pushed above is popped here as well, so a conversion that throws does not leave
+      // it on the trace stack; the exception itself passes on unchanged.
+      context.popOnFailure();
+      throw e;
+    }
+    return ok(context, result);
   }
 
   private static IStrategoTerm abstractTerm(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm result;
-    // Any term type other than string, int, real, list or application falls to default; its
-    // children become the Tupl list, so (1, "a") gives Tupl([Int("1"), Str(...)]).
+    // Strings, numbers, lists, tuples and applications are converted; any other term type (a
+    // placeholder or blob, say) has no form in the debug syntax and is reported, not guessed at.
+    // A tuple's children become the Tupl list, so (1, "a") gives Tupl([Int("1"), Str(...)]).
     switch (term.getTermType())
     {
       case IStrategoTerm.STRING:
@@ -55,13 +66,23 @@
       case IStrategoTerm.APPL:
         result = abstractAppl(context, (IStrategoAppl)term);
         break;
+      case IStrategoTerm.TUPLE:
+        result = factory.makeAppl(Main._consTupl_1, abstractTerms(context, term));
+        break;
       default:
-        result = factory.makeAppl(Main._consTupl_1, abstractTerms(context, term));
+        throw new UnconvertibleTermException("a term of type " + term.getTermType() + " (" + term.getClass().getSimpleName() + "): " + term);
     }
     // Annotations are converted after the term itself, so 1{x} gives Anno(Int("1"), [Appl("x",
     // [])]).
     if (result != null && !term.getAnnotations().isEmpty())
-    { result = factory.makeAppl(Main._consAnno_2, result, abstractTerms(context, term.getAnnotations()));
+    { IStrategoTerm annotations;
+      try
+      { annotations = abstractTerms(context, term.getAnnotations());
+      }
+      catch (UnconvertibleTermException e)
+      { throw e.at("annotations");
+      }
+      result = factory.makeAppl(Main._consAnno_2, result, annotations);
     }
     return result;
   }
@@ -119,10 +140,16 @@
   private static IStrategoTerm abstractTerms(Context context, IStrategoTerm term)
   {
     // Children are converted in order, so the result list has the same length; a term with no
-    // children gives [].
+    // children gives []. A child that cannot be converted is reported with its index as the next
+    // step of the path.
     IStrategoTerm[] kids = term.getAllSubterms();
     for (int i = 0; i < kids.length; i++)
-    { kids[i] = abstractTerm(context, kids[i]);
+    { try
+      { kids[i] = abstractTerm(context, kids[i]);
+      }
+      catch (UnconvertibleTermException e)
+      { throw e.at("subterm " + i);
+      }
     }
     return context.getFactory().makeList(kids);
   }
@@ -140,7 +167,35 @@
   }
 
   /**
+   * Thrown for a term that has no form in the debug syntax. The path runs from the term given to
+   * invoke down to the offending term; each level puts its step in front as the exception passes
+   * back out, so the same instance is rethrown and no causes are chained.
+   */
+  private static class UnconvertibleTermException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String problem;
+    private final java.util.LinkedList<String> path = new java.util.LinkedList<>();
+
+    UnconvertibleTermException(String problem)
+    { super(problem);
+      this.problem = problem;
+    }
+
+    UnconvertibleTermException at(String step)
+    { path.addFirst(step);
+      return this;
+    }
+
+    @Override
+    public String getMessage()
+    { return "make_abstract_0_0: cannot convert " + problem + (path.isEmpty() ? " at the top level" : " at " + String.join(" / ", path));
+    }
+  }
+
+  /**
    * Pops the frame pushed in invoke exactly once, as failure on null and as success otherwise.
+   * When an exception passes out of the conversion, invoke pops the frame itself instead.
    */
   private static IStrategoTerm ok(Context context, IStrategoTerm result)
   {
